When the dbPool setting is missing or blank, the pool lookup for a context hands back null or an empty name without complaint. The failure then shows up later and far from its cause. The lookup should fail at once, with a message naming the table type, the colony and the missing setting.

Today getPoolId forwards the TableType fact to getPoolIdForTableType and returns whatever that gives. That value is simply Manager.getProperty("dbPool"). If the setting is absent, the result is null. If it is set to spaces, the result is a blank string. Either value goes back to the caller as if it named a real pool. getPoolId already declares throws SQLException but never throws it, so callers that handle SQL failures get nothing to handle. Whatever later uses the pool name fails with a confusing error, probably a null dereference or an unknown-pool lookup.

The natural place to check is getPoolId. It already has the checked SQLException in its signature, so raising one there fits the contract callers were written against. getPoolIdForTableType has no throws clause, and YFCEntity calls it directly to build a ColonyPool. Adding a checked exception there would break that call site, and throwing an unchecked one would change what it gets today. So that method keeps returning the raw setting, and its comment should say plainly that the result can be null. I fetch the table type once into a local so the same value goes into the lookup and into the message.

For the message I use the table type and getColonyId(), which already falls back to DEFAULT. That way the text always names a colony even when no ColonyId fact is set. A null table type simply prints as "null". That is honest, because no TableType fact has been set. Treating a whitespace-only value as missing is intended: no pool is called "   ".

Examples: with dbPool set to "mysqlPool" and TableType "TRANSACTION", getPoolId returns "mysqlPool" both before and after. With dbPool unset, TableType "MASTER" and no ColonyId fact, the current code returns null. The new code throws SQLException with "No pool for table type MASTER in colony DEFAULT: the dbPool setting is not set". A test should cover both cases and also a blank setting.

@@ -90,13 +90,22 @@
 
 	/**
 	 * The pool of the TableType fact in the resolved colony.
+	 *
+	 * @throws SQLException if no pool is configured, so statements never run against a missing pool
 	 */
 	public String getPoolId() throws SQLException {
-		return getPoolIdForTableType(getTableType());
+		String tableType = getTableType();
+		String poolId = getPoolIdForTableType(tableType);
+		if (poolId == null || poolId.trim().length() == 0) {
+			throw new SQLException("No pool for table type " + tableType + " in colony "
+					+ getColonyId() + ": the dbPool setting is not set");
+		}
+		return poolId;
 	}
 
 	/**
-	 * The pool of a table type in the resolved colony: the dbPool setting.
+	 * The pool of a table type in the resolved colony: the dbPool setting, or null when it is
+	 * not set. Use getPoolId to fail with a descriptive SQLException instead.
 	 */
 	public String getPoolIdForTableType(String tableType) {
 		return com.sterlingcommerce.woodstock.util.frame.Manager.getProperty("dbPool");
